The deal form accepts any non-empty text as a price and stores it exactly as typed. A price of "abc" is saved as "Price: $abc", "3.5" stays "$3.5", and "$4.99" becomes "$$4.99" because the form adds its own dollar sign. The form should accept only a plain amount with at most two decimals, optionally led by a dollar sign. It should store that amount in a consistent two-decimal form and refuse anything else with a clear message. When the user leaves the price field, the field should show the tidied amount.

Right now `submitDeal` trims the three text fields and checks that a status radio button is checked. It then builds the details text by joining "Deal: ", the deal, "\nPrice: $", the price as typed, the store and the status. Those three fields go to `saveRecord`, which rejects the submission only if one of them is empty. So the price has no checks at all beyond being non-empty. The comment above the `saveRecord` call even says so: the price is not parsed, and 3.50 is stored as "Price: $3.50" only because that is what the user typed.

That gives three concrete problems. Garbage is saved: "abc", "3.5.0" and "-2" all pass and end up in the history. Equal prices look different: "3.5", "3.50" and "03.50" are three distinct texts for the same amount. And a user who types the currency sign gets it twice, because the details text already puts "$" in front of the price. The history is the only thing this form produces, so it should hold prices that read the same way every time.

Validation belongs in `submitDeal`, next to the status check, and not in `saveRecord`. `saveRecord` is the shared save path. The reflections, visit and wishlist forms call it with their own fields, and none of those fields is a price. A price rule there would need a way to say which argument is a price, and that would change a signature other forms rely on. Keeping the rule in this form leaves those callers untouched. They still pass their strings and get the same toast on an empty field.

I will put the parsing in a small static helper, `normalizePrice`. It returns the two-decimal text, or null when the input is not an acceptable amount. It is package-private and static, like `saveRecord`, so a unit test can call it without starting an activity. The helper trims the input and drops one leading "$" plus any spaces after it. It then matches the remainder against a compiled `Pattern`: digits with an optional point and up to two decimals, or a point followed by one or two decimals.

I want the pattern, and not just a `BigDecimal` constructor wrapped in a catch, because the constructor accepts things a price field should not. It takes "1e3", "+5" and "-2", and it would let "3.499" through, which would then need rounding. With the pattern, those are all rejected before any number is built.

Once the text matches, `new BigDecimal(amount).setScale(2, RoundingMode.UNNECESSARY).toPlainString()` gives the stored form. The pattern allows at most two decimals, so raising the scale to two never has to round, and UNNECESSARY can never throw here. I use `BigDecimal` and not a double so that 0.1 comes out as "0.10" with no binary noise. `toPlainString` keeps large amounts out of scientific notation.

Here is what some example inputs give. With price "3.5", the stored text is "Price: $3.5" today and "Price: $3.50" after the change. With "$4.99", today's "Price: $$4.99" becomes "Price: $4.99". "03.50" becomes "Price: $3.50", and ".5" becomes "Price: $0.50". With "abc" or "1e3", nothing is saved any more. Instead the toast "Please enter a valid price, such as 3.50" appears, and the price field gets focus with its text selected so the user can retype it.

There are some edge cases. An empty price must still reach the empty check in `saveRecord`, so that it gets the same "Please fill all fields" message as before. So I parse only when the trimmed price is non-empty, and otherwise pass it through unchanged. A lone "$" is not empty, so it reaches the helper, strips down to nothing, fails the pattern and gets the price message. Zero is accepted, since a free item is a real deal. There is also a change in which message wins. If the deal is empty and the price is "abc", the user used to see "Please fill all fields". Now the price message comes first, because the price check runs before `saveRecord`. The missing-status check still runs before both, as it does today.

`saveRecord` then receives the normalized price both in the details text and in its fields. That value is never empty when it is valid, so the empty check behaves as before for the other two fields. The javadoc on `saveRecord` stays true as written. The comment above the call has to be rewritten, because "the price is not parsed" will be false. The header comment at the top of the file also says the status check alone happens in `submitDeal`, so it needs to mention the price check too.

For the tidy-up while typing, I add a focus-change listener on `priceInput` in `onCreate`. When the field loses focus and holds a valid amount that differs from its stored form, the listener writes the normalized text back. The user then sees "3.5" turn into "3.50" before pressing submit. Invalid or empty text is left alone, because rejecting it is the submit path's job, and rewriting it would only erase what the user typed. Tapping the submit button usually does not move focus in touch mode, so `submitDeal` must not count on the listener having run. It normalizes again on its own, and that is harmless because normalizing is idempotent. Calling `requestFocus` from the error path fires the listener with `hasFocus` true, and the listener returns at once in that case.

The stored format is unchanged in shape. Details is still free text with the same "Price: $" prefix, and the JSON list in preferences keeps the same key and record type. Records saved earlier keep their old price text. Any history screen probably just displays the details text, so it needs no change, and no migration is needed either.

A test should pin down the helper directly. It should map "3.5", "$3.50", "$ 3.50", "03.50" and ".5" to "3.50", "3.50", "3.50", "3.50" and "0.50". It should return null for "abc", "3.5.0", "-2", "+5", "1e3", "3.499", "1,000" and "$". A second check should confirm that "0" gives "0.00" and that a long run of digits comes back without an exponent.

Nothing outside this form changes. `MainActivity` still only starts the activity, and the other forms still call `saveRecord` with their own fields and messages.

@@ -1,9 +1,11 @@
 /*
  * Collects a deal, price, store and a checked status from a form, and rejects any empty text
- * field. It appends a DealRecord to a JSON list kept in shared preferences, then opens the result
+ * field. The price must be a plain amount with at most two decimals, optionally led by a dollar
+ * sign, and is stored in its two-decimal form. It appends a DealRecord to a JSON list kept in
+ * shared preferences, then opens the result
  * screen and closes the form. saveRecord and saveDeal are static and take the calling Activity or
- * Context as a parameter, so they hold no state of their own. The status check happens in
- * submitDeal, while the empty-field check happens in saveRecord.
+ * Context as a parameter, so they hold no state of their own. The status and price checks happen
+ * in submitDeal, while the empty-field check happens in saveRecord.
  */
 package com.app.shoponTel;
 
@@ -25,13 +27,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import data.DealRecord;
 
 public class DealNoterActivity extends AppCompatActivity {
+
+    // A plain amount: digits with an optional point and up to two decimals, or a point followed
+    // by one or two decimals. Signs, exponents and grouping commas are not accepted.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,19 @@
         EditText storeInput = findViewById(R.id.storeInput);
         RadioGroup statusGroup = findViewById(R.id.statusGroup);
         Button submitButton = findViewById(R.id.submitButton);
+
+        // Leaving the price field rewrites a valid amount in its stored form, so the user sees
+        // 3.5 become 3.50 before submitting. Anything that does not parse is left untouched for
+        // submitDeal to reject.
+        priceInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) return;
+            String typed = priceInput.getText().toString().trim();
+            if (typed.isEmpty()) return;
+            String normalized = normalizePrice(typed);
+            if (normalized != null && !normalized.equals(typed)) {
+                priceInput.setText(normalized);
+            }
+        });
 
         // The views are captured once here and passed in on each click, so submitDeal reads their
         // text as it stands at click time.
@@ -64,12 +86,25 @@
         RadioButton selectedButton = findViewById(selectedId);
         String status = selectedButton.getText().toString();
 
+        // An empty price is left to the empty check in saveRecord, so it still gets the
+        // "Please fill all fields" message. Any other price must parse, or nothing is saved.
+        String storedPrice = price;
+        if (!price.isEmpty()) {
+            storedPrice = normalizePrice(price);
+            if (storedPrice == null) {
+                Toast.makeText(this, "Please enter a valid price, such as 3.50", Toast.LENGTH_SHORT).show();
+                priceInput.requestFocus();
+                priceInput.selectAll();
+                return;
+            }
+        }
+
         // Only deal, price and store go to the empty check, because the NO_ID test above already
-        // guarantees a status. The price is not parsed, so an input of 3.50 is stored as the text
-        // "Price: $3.50".
-        saveRecord(this, "Deal Noter", "Deal: " + deal + "\nPrice: $" + price
+        // guarantees a status. The price is stored in its normalized form, so inputs of 3.5, $3.50
+        // and 03.50 are all stored as the text "Price: $3.50".
+        saveRecord(this, "Deal Noter", "Deal: " + deal + "\nPrice: $" + storedPrice
                 + "\nStore: " + store + "\nStatus: " + status, "Deal noted successfully!",
-                deal, price, store);
+                deal, storedPrice, store);
     }
 
     /**
@@ -121,4 +156,22 @@
         // a history screen opened right after sees the new record.
         prefs.edit().putString("history", gson.toJson(records)).apply();
     }
+
+    /**
+     * Turns a typed price into the two-decimal text that is stored after the dollar sign, or
+     * returns null if it is not a plain amount. One leading dollar sign and the spaces after it
+     * are dropped, because the stored text adds its own. BigDecimal keeps the digits exact, so
+     * 0.1 becomes 0.10 and never a long binary fraction.
+     */
+    static String normalizePrice(String raw) {
+        String amount = raw.trim();
+        if (amount.startsWith("$")) {
+            amount = amount.substring(1).trim();
+        }
+        if (!PRICE_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so raising the scale to two never rounds.
+        return new BigDecimal(amount).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
